The security block repeats its keypad flow in several places. The arm, night and alarm keypad buttons each build the same keypad intent by hand, including the password extra and the scene transition. The keypad result handler also toggles the arm and night inputs with two copies of the same 0/1/2/3 logic. Any change to how the keypad is opened or how a mode input is toggled has to be made two or three times, and the copies can drift apart. Each of these should live in one place, with no change to what the keypad receives or what is sent to the server.

The block opens the keypad from three buttons. The arm button, the night button and the keypad button each do the same four things in their click listeners. They register the local broadcast receiver, build an intent for `KeypadActivity`, put the same `PASSWORD` extra from `blockProperties`, and start the activity with a scene transition named "keypad" that starts from the button itself. The only differences are the `MODE` string, the `IS_ACTIVE` value and which view the transition starts from. The arm handler even spells the password step differently from the other two, putting it into a local `PASSWORD` variable first. That is a small sign that the copies are already drifting.

On the return path, `setKeypadEvents` handles the arm and night actions with two nearly identical blocks. Each one reads the input's value and checks for null. It turns 0 or 3 into 1, turns 1 or 2 into 3, sets 1 when there is no value, and sends the input as an integer. The only difference is `armIo` versus `nightIo`. The branch conditions are also inconsistent. The arm branch compares `eventType`, but the night and alarm branches call `intent.getAction()` again, even though `eventType` already holds that value.

I want one private method that opens the keypad and one that toggles a mode input. Each listener and each branch then becomes a single call. The opening helper takes the view the transition starts from, the mode string and the active flag. Those are exactly the three things that differ between the listeners. The password read, the receiver registration and the "keypad" transition name then exist once.

I considered a smaller step: pulling only the intent construction into a method and leaving `registerBroadcastReceiver` and `startActivity` in each listener. That still leaves the ordering rule duplicated. The receiver must be registered before the keypad activity starts, or the broadcast could be missed. That rule is the part most worth keeping in one place, so the helper does the whole sequence and carries the comment explaining the order.

The keypad button keeps its `hasAlarm` guard in the listener itself and calls the helper only after that check. The guard belongs to that button, not to keypad opening in general. Moving it into the helper would need a flag or a mode check, and that is the kind of branching this refactor is trying to remove. Its comment that `SECURITY_ALARM` always passes `IS_ACTIVE` true stays next to the call, since that is where the literal `true` appears.

The values have to stay exactly as they are. The arm listener reads `securityIsActive` and the night listener reads `nightModeIsActive` at click time. With the helper they are still read inside `onClick` and passed by value, so a refresh that flips the flag between clicks behaves as before. The transition still starts from `armAlarmButton`, `nightModeButton` or `keypadButton`. The listeners pass those fields rather than the `view` parameter, matching what the code does today even though both refer to the same object.

For the toggle I write a method that takes an `IApiIOInput`, reads its value once into a local, and applies the same rules. When the value exists with a non-null payload: 0 or 3 becomes `new IApiValue(1)`; 1 or 2 becomes `new IApiValue(3)`; anything else is left as it is. When the value or its payload is null, it becomes 1. Then the method sends the input as `IOApiValueType.INTEGER`. Reading the value once is safe. The present code calls `armIo.getValue()` several times, but nothing between those reads changes the input, and the only `setValue` happens as the last step of whichever branch matches.

Take an example. With arm at 2 (armed), an arm broadcast today passes the first check because the value is non-null. It fails the 0-or-3 test, matches the 1-or-2 test, and sets 3 before sending. With the helper the same input becomes 3 and is sent once. A second example is night with no value at all. Today the else branch sets 1 and sends it; the helper does the same. An odd value such as 5 is sent unchanged in both versions, because neither inner branch matches and the send still runs.

`setKeypadEvents` otherwise keeps its order. It looks up the three inputs, unregisters the receiver, resets the alarm to 3 when it holds another value, and then dispatches on the action. I switch the night and alarm conditions to `eventType` so all three compare the same local. This changes no behaviour: `eventType` is `intent.getAction()`, and a null action still throws on the first `equals`, just as it does now. The empty alarm branch keeps its comment that the reset above has already done the work.

There are edge cases where the helper must fail the same way the inline code does. If the night input does not exist, `nightIo` is null. Today that throws only when a night broadcast arrives, at `nightIo.getValue()`. The helper dereferences its argument in the same spot, so the failure stays on the same path and only for the same action. A missing `password` still becomes the text "null" through `String.valueOf`, and I keep the comment saying so inside the helper.

Some comments have to follow the code. The Javadoc on `blockProperties` says the three keypad handlers read "password". After the change only the opening helper reads it, so the Javadoc should say that. The comment describing the arm toggle in `setKeypadEvents`, with its worked example of 2 becoming 3, moves to the toggle helper and is reworded so it covers both arm and night. The comment about the button and keypad sharing the "keypad" transition name moves with the call it describes.

Nothing outside the block changes. The fragment creates the block through the plugin factory and casts it to `SecurityBlock`, and the screen test looks it up by class. Neither depends on the listener bodies or on `setKeypadEvents`. The intent extras, their names and values, and the integers sent to the server are unchanged, so no protocol or stored format is affected.

A test should pin down the keypad intents and the toggle rules. Clicking arm with `securityIsActive` true should start `KeypadActivity` with MODE "SECURITY", IS_ACTIVE true and the configured password. Clicking night should give MODE "NIGHT_MODE" with `nightModeIsActive`. Clicking the keypad button while `hasAlarm` is false should start nothing. For the broadcast side, arm values 0, 1, 2, 3, null and 5 should send 1, 3, 3, 1, 1 and 5. The same table applies to night, and each broadcast should reach the server exactly once.

@@ -71,8 +71,8 @@
      */
     private boolean hasAlarm = false;
     /**
-     * Parsed from the "options" string in onInitialize; the three keypad handlers read "password"
-     * from it.
+     * Parsed from the "options" string in onInitialize; openKeypad reads "password" from it for
+     * every keypad session.
      */
     private JSONObject blockProperties;
     private BroadcastReceiver broadcastReceiver;
@@ -251,37 +251,14 @@
         armAlarmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The receiver is registered before the keypad opens so that the broadcast it
-                // waits for is caught; setKeypadEvents unregisters it again.
-                registerBroadcastReceiver();
-
-                // String.valueOf turns a missing "password" entry into the text "null" instead of
-                // failing.
-                String PASSWORD = String.valueOf(blockProperties.get("password"));
-                final Intent intent = new Intent(MainActivity.getInstance(), KeypadActivity.class);
-                intent.putExtra("PASSWORD", PASSWORD);
-                intent.putExtra("MODE", "SECURITY");
-                intent.putExtra("IS_ACTIVE", securityIsActive);
-
-                // The button and the keypad share the transition name "keypad", which drives the
-                // scene transition animation.
-                Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(MainActivity.getInstance(), armAlarmButton, "keypad").toBundle();
-                MainActivity.getInstance().startActivity(intent, bundle);
+                openKeypad(armAlarmButton, "SECURITY", securityIsActive);
             }
         });
 
         nightModeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                registerBroadcastReceiver();
-
-                final Intent intent = new Intent(MainActivity.getInstance(), KeypadActivity.class);
-                intent.putExtra("PASSWORD", String.valueOf(blockProperties.get("password")));
-                intent.putExtra("MODE", "NIGHT_MODE");
-                intent.putExtra("IS_ACTIVE", nightModeIsActive);
-
-                Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(MainActivity.getInstance(), nightModeButton, "keypad").toBundle();
-                MainActivity.getInstance().startActivity(intent, bundle);
+                openKeypad(nightModeButton, "NIGHT_MODE", nightModeIsActive);
             }
         });
 
@@ -296,17 +273,9 @@
                     return;
                 }
 
-                registerBroadcastReceiver();
-
-                final Intent intent = new Intent(MainActivity.getInstance(), KeypadActivity.class);
-                intent.putExtra("PASSWORD", String.valueOf(blockProperties.get("password")));
-                intent.putExtra("MODE", "SECURITY_ALARM");
                 // In SECURITY_ALARM mode IS_ACTIVE is always true, because an alarm is in
                 // progress.
-                intent.putExtra("IS_ACTIVE", true);
-
-                Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(MainActivity.getInstance(), keypadButton, "keypad").toBundle();
-                MainActivity.getInstance().startActivity(intent, bundle);
+                openKeypad(keypadButton, "SECURITY_ALARM", true);
 
             }
         });
@@ -430,6 +399,27 @@
                 broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Opens the keypad in the given mode, animating from the clicked view. Every keypad session
+     * sends the same password from the block properties.
+     */
+    private void openKeypad(View sourceView, String mode, boolean isActive) {
+        // The receiver is registered before the keypad opens so that the broadcast it waits for
+        // is caught; setKeypadEvents unregisters it again.
+        registerBroadcastReceiver();
+
+        // String.valueOf turns a missing "password" entry into the text "null" instead of failing.
+        final Intent intent = new Intent(MainActivity.getInstance(), KeypadActivity.class);
+        intent.putExtra("PASSWORD", String.valueOf(blockProperties.get("password")));
+        intent.putExtra("MODE", mode);
+        intent.putExtra("IS_ACTIVE", isActive);
+
+        // The clicked view and the keypad share the transition name "keypad", which drives the
+        // scene transition animation.
+        Bundle bundle = ActivityOptions.makeSceneTransitionAnimation(MainActivity.getInstance(), sourceView, "keypad").toBundle();
+        MainActivity.getInstance().startActivity(intent, bundle);
+    }
+
     private void setKeypadEvents(Intent intent) {
         String eventType = intent.getAction();
 
@@ -451,36 +441,34 @@
             send(alarmIo, IOApiValueType.INTEGER);
         }
 
-        // The arm state is toggled. 0 or 3 becomes 1 (request arming), 1 or 2 becomes 3 (stop),
-        // and a missing value becomes 1. For example, armed 2 becomes 3. Any other value is sent
-        // unchanged.
+        // The arm or night input matching the action is toggled and sent.
         if (eventType.equals(BroadcastKey.SECURITY_ARM_MODE)) {
-            if (armIo.getValue() != null && armIo.getValue().getValue() != null) {
-                if (armIo.getValue().toInt() == 0 || armIo.getValue().toInt() == 3) {
-                    armIo.setValue(new IApiValue(1));
-                } else if (armIo.getValue().toInt() == 1 || armIo.getValue().toInt() == 2) {
-                    armIo.setValue(new IApiValue(3));
-                }
-            } else {
-                armIo.setValue(new IApiValue(1));
-            }
-
-            send(armIo, IOApiValueType.INTEGER);
-        } else if (intent.getAction().equals(BroadcastKey.SECURITY_NIGHT_MODE)) {
-            if (nightIo.getValue() != null && nightIo.getValue().getValue() != null) {
-                if (nightIo.getValue().toInt() == 0 || nightIo.getValue().toInt() == 3) {
-                    nightIo.setValue(new IApiValue(1));
-                } else if (nightIo.getValue().toInt() == 1 || nightIo.getValue().toInt() == 2) {
-                    nightIo.setValue(new IApiValue(3));
-                }
-            } else {
-                nightIo.setValue(new IApiValue(1));
-            }
-
-            send(nightIo, IOApiValueType.INTEGER);
-        } else if (intent.getAction().equals(BroadcastKey.SECURITY_ALARM_MODE)) {
+            toggleModeInput(armIo);
+        } else if (eventType.equals(BroadcastKey.SECURITY_NIGHT_MODE)) {
+            toggleModeInput(nightIo);
+        } else if (eventType.equals(BroadcastKey.SECURITY_ALARM_MODE)) {
             // the alarm has already been reset above
         }
+    }
+
+    /**
+     * Toggles an arm or night input and sends it. 0 or 3 becomes 1 (request the mode), 1 or 2
+     * becomes 3 (stop), and a missing value becomes 1. For example, armed 2 becomes 3. Any other
+     * value is sent unchanged.
+     */
+    private void toggleModeInput(IApiIOInput io) {
+        IApiValue current = io.getValue();
+        if (current != null && current.getValue() != null) {
+            if (current.toInt() == 0 || current.toInt() == 3) {
+                io.setValue(new IApiValue(1));
+            } else if (current.toInt() == 1 || current.toInt() == 2) {
+                io.setValue(new IApiValue(3));
+            }
+        } else {
+            io.setValue(new IApiValue(1));
+        }
+
+        send(io, IOApiValueType.INTEGER);
     }
 
     /**
